App records can only be built one at a time from an AppItemModel, and only as brand-new rows. Nothing refreshes a record that is already stored while keeping its id, and turning a list of models into records is left to each caller. The two flags are plain ints, so callers must remember that 1 means installed or recommended. Only the "yes" values have names, so the 1 and 0 literals show up wherever the flags are written. The entity should convert whole lists, refresh existing rows in place, and let callers read and set both flags as booleans.

Today the class has one way to turn the data model into a record. The static create makes a fresh App and copies the name, icon URL and package name. It maps installed and isRecommend to 1 or 0 with inline ternaries, and mId stays null. That suits inserting a new row, but nothing else. If a record already read from the database needs the newer values from a model, the caller has to copy five fields by hand. The only alternative is to call create and then restore the id through setId or setMId. Either way the mapping rules end up outside the entity that owns them.

The flags have a related problem. The class names STATE_INSTALLED and TYPE_RECOMMEND, both 1, but gives no name to the other state. The body of create writes bare 1 and 0 rather than using those constants. Callers that need to know whether an app is installed get an int back from getInstalled and have to compare it with a number themselves. For a class whose whole job is to hold these two flags in their stored int form, offering no boolean view is the obvious gap.

I also know that InstalledAppManager builds a List<App> by calling App.create(item) for each model and adding the result. Converting a list of models is a job the entity can do once, in one place, instead of each caller writing the loop again.

My plan is to move the field mapping into an instance method, updateFrom(AppItemModel). It writes appName, iconUrl, installed, pkgName and isRecommend and leaves mId alone. create becomes "new App(), then updateFrom", so both paths follow exactly the same rules. A new static createAll takes a list of models and returns a list of new records in the same order. The list is sized to the input up front, and each element goes through create, so every mId in it is null as well. I type the parameter as List<? extends AppItemModel> so a list of a model subtype is accepted too. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports have to be added.

For the flags I add the missing constants: STATE_NOT_INSTALLED and TYPE_NORMAL, both 0. Each gets a short Chinese comment like its neighbour. Next to the int getters I add isAppInstalled() and isRecommended(). They compare the stored value with STATE_INSTALLED and TYPE_RECOMMEND. Next to the int setters I add markInstalled(boolean) and markRecommended(boolean). These store the named constants, and updateFrom uses them instead of the ternaries.

I thought about overloading setInstalled and setIsRecommend with boolean versions, but decided against it. The persistence layer probably calls the int setters when it reads a cursor. Two setters with the same name but different parameter types blur the property's bean shape for any reflection-based tool, and they are easy to misread at a call site. A boolean getter named isInstalled next to an int getInstalled would cause the same confusion. That is why the new names differ from the existing accessors. I keep the int constructor, the int getters and setters, and both id accessor pairs unchanged, because the stored format and the generated DAO depend on them.

Take a model with installed=true and isRecommend=false. Under the present lines create gives installed 1, isRecommend 0 and mId null. Under the new lines create gives exactly the same values, because markInstalled(true) stores STATE_INSTALLED (1) and markRecommended(false) stores TYPE_NORMAL (0). Both calls to create in InstalledAppManager get the same object they get today, and AppDatabaseHelper.saveApp receives the same record.

A second case is a stored App with mId 7 and installed 0. When updateFrom runs with a model whose installed is true, the record afterwards has mId still 7 and installed 1, and isAppInstalled() returns true. Today the same refresh through create would give a record with mId null. Saving that would probably add a second row rather than update the first, unless the caller remembers to copy the id back.

Edge cases: the boolean getters test for equality with the "yes" constant. A stored value of 0 reads as false, and so would any value other than 1 that somehow reached the column. That matches how create has always written the column, since it only ever produces 1 or 0. createAll on an empty list returns an empty list. Like create, it expects non-null models and does not filter them; a null element fails in updateFrom, just as it does in create today. updateFrom copies the model's values as they are, so a null package name or icon URL from the model replaces whatever the record held. That is the point of a refresh, and it matches what create already does to a new record.

Two comments have to be corrected. The Javadoc on create describes the field copying, which now lives in updateFrom, so I move that description there and point create at it. The class header only mentions create, so I extend it to mention the list conversion, the refresh that keeps the id, and the boolean view of the flags. The sentence about the two id accessor pairs stays as it is.

A test should cover a few things. create on a model with true/false flags gives 1/0 and a null mId. createAll keeps input order and length, and every element has a null mId. updateFrom on a record with a set id keeps that id and overwrites all five copied fields. markInstalled and markRecommended round-trip through isAppInstalled and isRecommended for both true and false, and also through getInstalled and getIsRecommend as 1 and 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one app record (id, package name, display name, icon URL and two flags stored as ints) and
- * builds it from an AppItemModel through create. The id has two accessor pairs, getId/setId and
+ * builds it from an AppItemModel through create, or a whole list of models through createAll. A
+ * stored record can be refreshed from a newer model through updateFrom, which keeps its id. The
+ * flags can also be read and written as booleans. The id has two accessor pairs, getId/setId and
  * getMId/setMId, and both read and write the same field.
  */
 package com.weldevia.android.greendaohelper.table;
 
 import com.weldevia.android.data.model.AppItemModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App {
 
@@ -13,8 +18,14 @@
     //应用安装状态，已安装
     public static final int STATE_INSTALLED = 1;
 
+    //应用安装状态，未安装
+    public static final int STATE_NOT_INSTALLED = 0;
+
     //推荐应用
     public static final int TYPE_RECOMMEND = 1;
+
+    //普通应用
+    public static final int TYPE_NORMAL = 0;
 
     private Long mId;
     private String pkgName;
@@ -34,18 +45,38 @@
     }
 
     /**
-     * Copies the name, icon URL and package name, and maps each boolean flag to 1 for true and 0
-     * for false. For example, installed=true and isRecommend=false give 1 and 0. mId stays null.
+     * Builds a new record from the model. The fields are mapped as in updateFrom, so for example
+     * installed=true and isRecommend=false give 1 and 0. mId stays null.
      */
     public static App create(AppItemModel appItemModel) {
 
         App app = new App();
-        app.setAppName(appItemModel.getAppName());
-        app.setIconUrl(appItemModel.iconUrl);
-        app.setInstalled(appItemModel.installed ? 1 : 0);
-        app.setPkgName(appItemModel.pkgName);
-        app.setIsRecommend(appItemModel.isRecommend ? 1 : 0);
+        app.updateFrom(appItemModel);
         return app;
+    }
+
+    /**
+     * Builds one new record per model, in the order of the given list. Every mId stays null.
+     */
+    public static List<App> createAll(List<? extends AppItemModel> appItemModels) {
+        List<App> apps = new ArrayList<>(appItemModels.size());
+        for (AppItemModel appItemModel : appItemModels) {
+            apps.add(create(appItemModel));
+        }
+        return apps;
+    }
+
+    /**
+     * Copies the name, icon URL and package name, and maps each boolean flag to STATE_INSTALLED or
+     * STATE_NOT_INSTALLED and TYPE_RECOMMEND or TYPE_NORMAL, that is 1 for true and 0 for false.
+     * mId is left untouched, so a stored record keeps its row when it is refreshed.
+     */
+    public void updateFrom(AppItemModel appItemModel) {
+        setAppName(appItemModel.getAppName());
+        setIconUrl(appItemModel.iconUrl);
+        markInstalled(appItemModel.installed);
+        setPkgName(appItemModel.pkgName);
+        markRecommended(appItemModel.isRecommend);
     }
 
     public App() {
@@ -67,8 +98,16 @@
         return this.installed;
     }
 
+    public boolean isAppInstalled() {
+        return this.installed == STATE_INSTALLED;
+    }
+
     public int getIsRecommend() {
         return this.isRecommend;
+    }
+
+    public boolean isRecommended() {
+        return this.isRecommend == TYPE_RECOMMEND;
     }
 
     public Long getMId() {
@@ -99,6 +138,14 @@
         this.isRecommend = isRecommend;
     }
 
+    public void markInstalled(boolean installed) {
+        this.installed = installed ? STATE_INSTALLED : STATE_NOT_INSTALLED;
+    }
+
+    public void markRecommended(boolean recommended) {
+        this.isRecommend = recommended ? TYPE_RECOMMEND : TYPE_NORMAL;
+    }
+
     public void setMId(Long mId) {
         this.mId = mId;
     }
